When the bounds update for a StackPageHost runs before the activity's first layout pass, it reads a decor view height and a page layout width that are still 0. The host then receives an empty rectangle at the top left corner, and nothing in the branch corrects it later. The host should only get bounds computed from real sizes. If either size is missing, the update should wait and be applied once, after layout has supplied both. When both sizes are already known, the bounds must still be applied immediately with today's values, and the call must keep returning Unit.

The branch for caseId 5 reads the height of activity.window.decorView and the width of activityPageLayout, builds a Rect from them and hands it to applyBounds straight away. A view's width and height are 0 until its first layout pass, and the branch never checks for that. It silently assumes that whoever invokes it does so late enough.

With a decor view 1920 px tall and a page layout 1080 px wide, the branch passes Rect(0, 1920, 1080, 1920), which is a strip along the bottom edge. If the same call comes before layout, both sizes are 0 and the host gets Rect(0, 0, 0, 0), so the strip collapses to a point in the opposite corner. There is also a mixed state: a decor view that is already 1920 px tall with a page layout that has no width yet gives Rect(0, 1920, 0, 1920). The branch reads the sizes once and never looks again, so the wrong bounds stay unless some other code replaces them.

The equal top and bottom look odd at first, but I leave them alone. The comment states them as deliberate, and a page that probably slides up from the bottom edge would plausibly start from such a strip. The fault is in when the sizes are read, not in how the rectangle is put together.

Refusing to apply bounds while a size is 0 would avoid the bad rectangle, but it would also lose the update, because nothing in the branch tries again. Wrapping the whole thing in a single post is not enough either: a posted block can still run before a usable layout, and it would needlessly delay the case that works today. So I want a direct path when both sizes are known and a wait for layout otherwise.

For the wait I use View.OnLayoutChangeListener, registered on both views. I expect the page layout to sit inside the activity's decor view, but that still has to be checked, and listening on both makes the fix independent of it. On each callback the listener checks the same condition as the direct path, namely a decor height above 0 and a page width above 0. A pass that supplies only one of them therefore leaves the listener in place. Once both are there, it removes itself from both views before scheduling the work, so the update happens once per invocation. If both parameters were ever the same view, Android would register the listener only once, so that case is safe too.

The callback arrives while a layout pass is still running. applyBounds probably moves or resizes a view, and a layout request made in the middle of a pass can be postponed or lost. For that reason the listener posts the action to the decor view instead of running it inline. The Rect is built inside the action, so it uses the sizes at the moment the bounds are applied and not values captured earlier. In the example, the early call applies nothing at first, and after layout the host receives Rect(0, 1920, 1080, 1920), the same as a late call gives.

The return value needs some care. Today an explicit Unit hides whatever applyBounds returns. The new helper has Unit as its return type and is the last expression of the run block, so the branch still yields Unit, and the explicit line with its comment no longer has a purpose. What a caller can notice is the timing: in the early case invoke returns before the bounds are applied. I say so in the header comment, since that is where the contract of each branch is described.

A page layout that is laid out with a width of 0, for example because it is hidden, now keeps the update pending until it gets a width. If that never happens, the host never receives bounds from this call, which I prefer to giving it an empty rectangle. The listener is held only by the two views, so it does not keep anything alive beyond them. Two early invocations would each register a listener and apply the same bounds twice, which should be harmless.

The other cases do not go through the helper. OtpBottomSheetViewModel passes caseId 2 and ZPhotoFragment passes caseId 3, both as lazy initialisers that need their value at once, so the waiting has to stay confined to the bounds update and not move into invoke as a whole.

A test should pin down the direct path first: with sizes 1920 and 1080, applyBounds is called before invoke returns, with Rect(0, 1920, 1080, 1920). A second test should start with unmeasured views and check that nothing is applied, then lay out only the decor view and check again, then lay out the page layout, run the main looper and expect exactly one call with the same rectangle. A further layout pass should not cause another call, and invoke should return Unit in both tests.

@@ -4,11 +4,15 @@
  * selects the branch, and targetById casts target to that branch's type, so each caller must pair
  * the caseId with a target of the matching type. Values outside 0 to 7, negative ones included,
  * fall through to the text-snippet branch.
+ *
+ * The bounds update needs views that have been laid out. If they have no size yet, invoke returns
+ * first and the bounds are applied once, after the layout pass that provides the sizes.
  */
 package com.application.edition.commons.offline.ncv
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.View
 import com.application.edition.commons.base.ActionDispatcher
 import com.application.zomato.district.R
 import com.application.zomato.eduikit.communicator.EduCommunicator
@@ -87,15 +91,16 @@
         }
 
         5 -> targetById<StackPageHost>().run {
-            // Example: a decor view 1920 px tall and a page layout 1080 px wide give Rect(0, 1920,
-            // 1080, 1920), because the decor height serves as both the top and the bottom.
-            val decorViewHeight = activity.window.decorView.height
+            val decorView = activity.window.decorView
             val activityContentLayout = activityPageLayout
-            applyBounds(
-                Rect(0, decorViewHeight, activityContentLayout.width, activity.window.decorView.height)
-            )
-            // Unit makes this branch return Unit instead of whatever applyBounds returns.
-            Unit
+            runWhenSized(decorView, activityContentLayout) {
+                // Example: a decor view 1920 px tall and a page layout 1080 px wide give Rect(0,
+                // 1920, 1080, 1920), because the decor height serves as both the top and the
+                // bottom. The sizes are read here, so a delayed update uses the current ones.
+                applyBounds(
+                    Rect(0, decorView.height, activityContentLayout.width, decorView.height)
+                )
+            }
         }
 
         6 -> targetById<Context>().run { getString(R.string.icon_font_plus) }
@@ -112,6 +117,40 @@
         }
     }
 
+    // Runs action at once if decorView has a height and pageLayout has a width. Otherwise action
+    // runs once, after a layout pass has provided both.
+    private fun runWhenSized(decorView: View, pageLayout: View, action: () -> Unit) {
+        fun isSized() = decorView.height > 0 && pageLayout.width > 0
+
+        if (isSized()) {
+            action()
+            return
+        }
+
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (!isSized()) return
+                decorView.removeOnLayoutChangeListener(this)
+                pageLayout.removeOnLayoutChangeListener(this)
+                // The layout pass is still running here, so a layout request made by action could
+                // get lost. Posting runs action after the pass.
+                decorView.post { action() }
+            }
+        }
+        decorView.addOnLayoutChangeListener(listener)
+        pageLayout.addOnLayoutChangeListener(listener)
+    }
+
     private inline fun <reified T> targetById(): T {
         return target as T
     }
